The relative-time phrase for day counts is wrong at and below zero. A count of zero comes out as "0 days ago", and a negative count, which is what a device clock running behind the reported time would produce, comes out with a minus sign, such as "-2 days ago". Neither belongs in a last-seen line. Zero should read as "today", in all four languages of the catalog, and a negative count should read as the existing "just now". Counts from one up must keep exactly the wording they have, and translator notes should match.

formatDaysAgo takes any int and treats every value alike. It reads the current language, lets Localizer.plural choose between daysAgoOne, daysAgoFew and daysAgoMany, and puts the number into {count}. Nothing looks at the sign or at zero first, so whatever number arrives is printed in front of "days ago". The phrase only makes sense for a count of at least one, and the method does not say so or guard the lower end.

Two inputs show it in English. With i = 0, the note on the few form says that English uses it for every number but 1, so the result today is "0 days ago"; in Russian the note on the many form lists 0, which gives "0 дней назад". With i = -2 the few and many texts are identical in English, so whichever of them is selected, the result is "-2 days ago". After the change the first gives "today" or "сегодня", and the second gives "just now".

Zero is grammatical but clumsy, and the notes mark all these texts as last-seen wording, where a person would say "today". A negative count is plainly wrong: something cannot have been last seen in the future. The likely source is a clock difference between the device and whatever stamped the time. Whether the code that computes the count can really pass a negative number still has to be checked, but this method is public and accepts one, so it should answer sensibly.

For negative counts I reuse justNow rather than adding another text. A time ahead of the device clock is best read as the most recent moment there is, and justNow already carries the same "last seen" meaning. I do not want to clamp negatives to zero and say "today", because that would be vaguer than what the count suggests. Taking the absolute value would be worse still, since it would turn a clock error into a believable but false age.

For zero I cannot reuse justNow: a count of zero whole days can cover many hours, and "just now" would overstate how fresh the sighting is. So the catalog gets one more entry, common.today, with its four translations and a note. Its text is lowercase, because a phrase like this also lands in the middle of a line, as the {time} placeholder of common.offlineLastSeen does. I keep it out of the common.daysAgo group, since those three keys are plural forms and this one is not.

Inside the method, both new branches go through format with the language that has already been read, and with an empty argument array because neither text has a placeholder. Reading justNow through its property reference would probably look the language up again, and the method is deliberate about reading it once. Keeping that single read means that every branch answers in the same language even if the setting changes halfway through the call. The two checks come before the plural choice, so Localizer.plural never receives a number below one from here.

Nothing changes for counts from one up: the same call with the same arguments runs for them. The date code calls this method with 1, so it still gets "1 day ago" in English. The signature stays as it is, including the catalog parameter that the method does not use. What does need mending is the translator note on the many form, which lists 0 for Russian; this method no longer reaches that form with 0, so the note names 5–20 and 25–30 instead. The comments that describe the method need to mention the two special cases as well.

A test should pin the boundary in a fixed language: -1 gives the just-now text, 0 gives the today text, and 1 gives the singular day form. I would repeat 0 in all four languages, so that a missing translation shows up. Russian deserves 1, 3, 5 and 21 as well, to confirm that the one, few and many forms are still chosen as the notes describe. A check that no result for a negative count contains a minus sign would state the intent most directly.

@@ -5,7 +5,8 @@
  * in a static field for the entries that other code reads directly. The accessors array holds
  * property references by position, and the two getters look up a value by passing the reference at
  * a fixed index, so each index must keep pointing at its matching entry. formatDaysAgo combines
- * the three day-count forms with the current language to produce a filled-in relative-time phrase.
+ * the three day-count forms with the current language to produce a filled-in relative-time phrase;
+ * counts below one have no sensible day form, so it answers those with "today" or "just now".
  */
 package app.strings;
 
@@ -59,6 +60,11 @@
     public static final LocalizedString daysAgoOne;
     public static final LocalizedString daysAgoFew;
     public static final LocalizedString daysAgoMany;
+    /**
+     * What formatDaysAgo says for a count of zero. It is a plain text without {count}, so it is
+     * not one of the forms handed to the plural selector.
+     */
+    public static final LocalizedString today;
     public static final LocalizedString stateModel;
 
     public SharedStrings(String category) {
@@ -130,7 +136,11 @@
         daysAgoFew = shared.add("common.daysAgo.few", "{count} days ago", "{count} дня назад", "{count} օր առաջ", "{count} დღის წინ",
                 "last seen; app today says \"1 day ago\" / \"7 days ago\"; RU: 2–4; EN/HY/KA: every number but 1");
         daysAgoMany = shared.add("common.daysAgo.many", "{count} days ago", "{count} дней назад", "{count} օր առաջ", "{count} დღის წინ",
-                "last seen; app today says \"1 day ago\" / \"7 days ago\"; RU: 0, 5–20");
+                "last seen; app today says \"1 day ago\" / \"7 days ago\"; RU: 5–20, 25–30 …");
+        // Lowercase like the other last-seen phrases, because it can stand in the middle of a
+        // line, for example as the {time} of the entry below.
+        today = shared.add("common.today", "today", "сегодня", "այսօր", "დღეს",
+                "last seen; used instead of \"0 days ago\"");
         shared.add("common.offlineLastSeen", "Offline · last seen {time}", "Не в сети · в сети {time}", "Անցանց · առցանց էր {time}", "ოფლაინ · ონლაინ იყო {time}",
                 "{time} = \"5 min ago\" or a date");
         // Every language uses the same pattern, so only the values of the two placeholders vary;
@@ -138,13 +148,23 @@
         stateModel = shared.add("common.stateModel", "{state} · {model}", "{state} · {model}", "{state} · {model}", "{state} · {model}", "\"Online · Raptor R7\"; layout only");
     }
 
-    // Picks the one/few/many form for the count in the current language and fills in {count}.
+    // Words a number of whole days in the current language: "just now" below zero, "today" at
+    // zero, and from one up the one/few/many form for the count with {count} filled in.
     public static String formatDaysAgo(SharedStrings sharedStrings, int i) {
-        // The language is read once and passed to both the plural choice and the formatting, so
-        // the chosen form and its filling agree even if the current language changes during the
+        // The language is read once and passed to the plural choice and to every format call, so
+        // the chosen text and its filling agree even if the current language changes during the
         // call.
         Language language = LocaleProvider.currentLanguage();
-        // Localizer.plural picks one of the three forms for i in that language, and format
+        // A negative count means the time lies ahead of this device's clock. Nothing can have
+        // been seen in the future, so it reads as the most recent moment, never as "-2 days ago".
+        if (i < 0) {
+            return justNow.format(new j_2[0], language);
+        }
+        // Zero whole days can still be many hours, so "just now" would claim too much here.
+        if (i == 0) {
+            return today.format(new j_2[0], language);
+        }
+        // From one up, Localizer.plural picks one of the three forms for i in that language, and format
         // replaces {count} with i. Going by the notes, in Russian i = 3 falls in 2–4 and gives the
         // few form "3 дня назад", while i = 21 gets the one form "21 день назад"; in English, 1
         // gives "1 day ago" and 7 gives "7 days ago".
